A screen that submits a cheque's images cannot tell what went wrong. When the submit call does not succeed, the flow from `submitChequeImages` completes without emitting anything, and the result that explains why is dropped. A missing or empty image file is not checked before its image is processed, and nothing shows when preparation ends and sending starts. Offer a way to submit the same cheque that reports its progress and always finishes with a definite outcome: the reference, the unsuccessful result, or which side's image is unusable. Existing collectors of `submitChequeImages` must see no difference.

`submitChequeImages` returns a `Flow<String>` whose last statement is `if (result is Result.Success) emit(result.data.response.orEmpty())`. There is no else branch. For any other `Result` the flow simply completes, and the `Result` held in the local `result` is gone. A collector that wants to show an error has to infer it from the absence of a value, and even then it has no reason to display.

The same statement also blurs one successful case. `orEmpty()` turns a null `response` into an empty string, so a collector that receives "" cannot tell whether the answer had no reference or an empty one. That is minor next to the lost failure, but a form that reports outcomes should keep the two apart.

The third gap comes earlier. Both images are read from `File(chequeSession.frontImageUri)` and `File(chequeSession.backImageUri)` and go straight to `ImageCompressionUtils.compressImage`, with no look at the files first. If a captured image has been cleaned up in the meantime, that probably surfaces as an exception from the compression code, which does not say in the user's terms which side has to be photographed again.

The obvious fix is to add an else branch to the existing flow, but its element type is `String`. The only ways to signal failure there are a special string, which a collector could take for a reference, or an exception, which would break a collector that relies on quiet completion today. Neither is compatible, so I leave that function's contract alone and put a second flow next to it, `submitChequeImagesInSteps`.

Its element type is a sealed class, `ChequeImagesStep`. `Preparing` and `Sending` are intermediate. `ImagesUnusable`, `Accepted` and `Failed` are endings. A sealed class suits this because each ending carries different data, and because a `when` over it can be checked for completeness by the compiler. `Failed` holds the whole `Result<SubmitCheque>` and not a message, since I only rely on `Result.Success` here and do not want to guess how the other kinds are best described to a user.

I do not want two copies of the request. The form, with `date`, `amount`, `frontImage` and `backImage` under those exact names, moves as it stands into a private suspend function, `postChequeImages`, which returns the `Result`. Both flows call it, so the server gets the same fields in the same order from either one. The function calls a `beforeSend` lambda between building the body and calling `NetworkHelper.safeApiCall`. The default lambda does nothing, which is what `submitChequeImages` uses, while the new flow passes one that emits `Sending`.

The place of that hook matters. Compression happens while the form is being built, so `Sending` is emitted only once both images are compressed and encrypted. Because `emit` suspends until the collector has handled the value, a direct collector that cancels or throws on `Sending` stops the deposit before the request leaves. With a buffer between the flow and the collector that guarantee goes away, which is ordinary flow behaviour.

The file check belongs only in the new flow. Putting it in `postChequeImages` would alter what `submitChequeImages` does with a missing file, and that function should behave as it does now, including whatever exception the compression raises. In the new flow, a side is unusable when its path is not a regular file or the file has length zero. Both sides are always checked, so a user who lost both images learns that at once and not one at a time.

Take a session whose front image is a normal file and whose back image path points to nothing. Under the present lines, the front image is compressed, then `compressImage` is called on the missing back file, and what follows depends on that function. Under the new flow, the collector gets a single value, `ImagesUnusable(sides = [BACK])`, and the flow ends before any compression or request.

Now take a session with two good images where `safeApiCall` returns something other than `Result.Success`. Today the collector receives zero values and then completion. With the new flow it receives `Preparing`, `Sending` and `Failed(result)`, in that order. If the call succeeds with `response` equal to "A17", the old flow still emits "A17" and the new one ends with `Accepted("A17")`. If `response` is null, the old flow still emits "" and the new one gives `Accepted(null)`.

Some failures still arrive as exceptions. A file that exists and has content but is not a readable image passes the check, and if the compression throws on it, the exception reaches the collector of either flow. I prefer that to catching everything, because a blanket catch would also swallow cancellation. The promise of exactly one ending therefore holds for a collection that is neither cancelled nor cut short by an exception, and the comment on the sealed class says so.

Retrying needs a clear warning. Both flows are cold, so collecting again builds the form and sends the request again. A `Failed` step does not prove that the server never received the cheque, because the answer may have been lost on the way back. I say this on `Failed`, so that a screen does not wire a silent automatic retry to it.

Little else has to move. The comment in `submitDigitalCheque` names `submitChequeImages` as the other user of the service method, and that call now sits in `postChequeImages`, so the comment should follow it. `DigitalChequeSubmitLambda` calls `digitalChequeApiService.submitDigitalCheque(body)` directly, and neither that property nor the service method changes. The types are nested in the repo object and `File`, `Flow` and `flow` are already in use, so no import is needed. I also leave the threading as it is: the file work still runs in the collecting context.

Tests should pin the old contract first: one value on success, "" for a null `response`, and no value for an unsuccessful result. For the new flow, they should check the exact sequence for success and failure, and that `Failed` carries the same `Result` instance that the call returned. They should also cover a missing front, an empty back and both sides unusable, each with no request made, and a collector that cancels on `Sending`, again with no request made.

@@ -1,6 +1,6 @@
 /*
  * Builds form-encoded requests for the digital cheque endpoints and sends each through
- * NetworkHelper.safeApiCall, returning the typed Result or, for the image upload, a Flow. Most
+ * NetworkHelper.safeApiCall, returning the typed Result or, for the two image uploads, a Flow. Most
  * request methods start from FormBody.withArgs with the user, session, token and device values,
  * then add one field per argument: the field name is written by decodeChars or decodeBytes into a
  * one-element array and interned, and most values pass through encrypt. Both decoders read shared
@@ -122,6 +122,50 @@
     }
 
     /**
+     * The two photographed sides of a deposited cheque, used to say which image cannot be sent.
+     */
+    enum class ChequeSide {
+        FRONT,
+        BACK
+    }
+
+    /**
+     * What submitChequeImagesInSteps emits for one deposit. Preparing and Sending are
+     * intermediate; each of the other steps is the last one, so a collection that is neither
+     * cancelled nor cut short by an exception ends on exactly one of them.
+     */
+    sealed class ChequeImagesStep {
+
+        /**
+         * Both image files are present and are about to be compressed; nothing has been sent.
+         */
+        object Preparing : ChequeImagesStep()
+
+        /**
+         * The form is complete, and the request goes out once the collector has handled this step.
+         */
+        object Sending : ChequeImagesStep()
+
+        /**
+         * The image files of these sides are missing or empty, so no request was made. Both sides
+         * are always checked; FRONT comes before BACK when both are listed.
+         */
+        data class ImagesUnusable(val sides: List<ChequeSide>) : ChequeImagesStep()
+
+        /**
+         * The call succeeded; reference is null when the answer carries none.
+         */
+        data class Accepted(val reference: String?) : ChequeImagesStep()
+
+        /**
+         * The call returned something other than a Success, kept here unchanged. This does not
+         * prove that the cheque never arrived, because the answer may have been lost on the way
+         * back, so it should not trigger an automatic second deposit.
+         */
+        data class Failed(val result: Result<SubmitCheque>) : ChequeImagesStep()
+    }
+
+    /**
      * Posts bank code, branch code, cheque number and instrument code to the verify endpoint, each
      * under a decoded field name with its value encrypted, added in that order after the common
      * arguments.
@@ -362,7 +406,7 @@
         builder.add((additionalDetailKey[0] as String).intern(), additionalDetail.encrypt())
         val requestBody = builder.build()
 
-        // Goes to the same service method as submitChequeImages, which sends a different set of
+        // Goes to the same service method as postChequeImages, which sends a different set of
         // fields.
         val apiCall = NetworkHelper.safeApiCall(
             requestBody,
@@ -375,11 +419,67 @@
     /**
      * Sends the deposited cheque (its date, amount and both images, compressed as the review step compresses them)
      * through the submit call and gives the answer's reference, the cheque's number, once it succeeds.
+     * submitChequeImagesInSteps sends the same request and also reports progress and failures.
      */
     fun submitChequeImages(chequeSession: ChequeSession): Flow<String> = flow {
+        // Nothing runs until collection, and each collection builds and sends the request again.
+        val result = postChequeImages(chequeSession)
+        // Only a Success emits; for any other Result the flow completes without a value and
+        // without throwing here, and a null response is emitted as an empty string through
+        // orEmpty.
+        if (result is Result.Success) emit(result.data.response.orEmpty())
+    }
+
+    /**
+     * Sends the same request as submitChequeImages, but emits each step of the deposit and ends
+     * with its outcome. Image files that are missing or empty are reported before anything is
+     * compressed or sent; an exception thrown while compressing still reaches the collector.
+     */
+    fun submitChequeImagesInSteps(chequeSession: ChequeSession): Flow<ChequeImagesStep> = flow {
+        // Like submitChequeImages, each collection checks, builds and sends again.
+        val sides = unusableSides(chequeSession)
+        if (sides.isNotEmpty()) {
+            emit(ChequeImagesStep.ImagesUnusable(sides))
+            return@flow
+        }
+        emit(ChequeImagesStep.Preparing)
+        // emit returns only after the collector has taken Sending, so a direct collector that
+        // cancels there stops the deposit before the request leaves.
+        val result = postChequeImages(chequeSession) { emit(ChequeImagesStep.Sending) }
+        if (result is Result.Success) {
+            emit(ChequeImagesStep.Accepted(result.data.response))
+        } else {
+            emit(ChequeImagesStep.Failed(result))
+        }
+    }
+
+    /**
+     * Checks both sides even when the first one fails, so the user can retake every unusable image
+     * in one go.
+     */
+    private fun unusableSides(chequeSession: ChequeSession): List<ChequeSide> {
+        val sides = mutableListOf<ChequeSide>()
+        if (!hasContent(File(chequeSession.frontImageUri))) sides.add(ChequeSide.FRONT)
+        if (!hasContent(File(chequeSession.backImageUri))) sides.add(ChequeSide.BACK)
+        return sides
+    }
+
+    /**
+     * Looks only at the file itself; whether the bytes form a readable image is left to the
+     * compression.
+     */
+    private fun hasContent(image: File): Boolean = image.isFile && image.length() > 0L
+
+    /**
+     * Builds and sends the request shared by both image uploads. beforeSend runs once the images
+     * are compressed and the body is built, right before the call.
+     */
+    private suspend fun postChequeImages(
+        chequeSession: ChequeSession,
+        beforeSend: suspend () -> Unit = {}
+    ): Result<SubmitCheque> {
         // Field names here are plain literals, and both images are read from the session's paths
-        // and compressed inside the flow, so the file work runs in the context that collects it;
-        // nothing runs until collection, and each collection builds and sends the request again.
+        // and compressed here, so the file work runs in the context that collects the flow.
         val requestBody = FormBody.Companion
             .withArgs(getUserId(), getSessionIdUpperCase(), getToken(), deviceID)
             .add("date", chequeSession.date.encrypt())
@@ -387,16 +487,13 @@
             .add("frontImage", ImageCompressionUtils.compressImage(File(chequeSession.frontImageUri)).encrypt())
             .add("backImage", ImageCompressionUtils.compressImage(File(chequeSession.backImageUri)).encrypt())
             .build()
+        beforeSend()
         // Uses the submitDigitalCheque service method, so the answer is read as SubmitCheque.
-        val result = NetworkHelper.safeApiCall(
+        return NetworkHelper.safeApiCall(
             requestBody,
             { digitalChequeApiService.submitDigitalCheque(requestBody) },
             SubmitCheque::class.java
         )
-        // Only a Success emits; for any other Result the flow completes without a value and
-        // without throwing here, and a null response is emitted as an empty string through
-        // orEmpty.
-        if (result is Result.Success) emit(result.data.response.orEmpty())
     }
 
     /**
